The resend countdown on the SMS login screen cannot be stopped or replaced. The screen calls `reset()`, but it has no body, so a running countdown keeps ticking. If a second code is accepted, two countdowns tick together and post mixed numbers. A send request made during a countdown goes through and posts START again. If the interval fails, the last UPDATE stays forever, so the screen thinks the countdown is still running and the send button stays blocked.

The view model should own one countdown at a time. `reset()` should stop it and free the button. A failed countdown should end the same way a finished one does.

Today the resend countdown exists only as an anonymous observer inside `startCountdown`. The observer keeps its own `closeableId` and registers `d::dispose` with `addCloseable`, so the base view model can tear it down when it is cleared. Nothing else holds a reference to it. `reset()` is documented as changing no state, and it really does nothing, even though the login activity calls it. Whatever the screen means by resetting, any countdown already running is left alone.

Running state is derived only from the last `codeState` event. `isCountdownRunning` is true only while that event is UPDATE. That gives three concrete faults. First, `startCountdown` has no idea whether an earlier countdown is alive, so a second call subscribes a second interval. Both observers then post UPDATE every second. A second call made twenty ticks into the first one would post 59 alongside 39, then 58 alongside 38, and so on, and the label would flicker between two values. Second, `sendLoginCode` checks nothing. It posts START with 60 and fires another verification-code request even while a countdown is showing. Third, `onError` only calls `removeCloseable`. After an error the last event stays UPDATE with whatever second it had reached, so `isCountdownRunning` keeps returning true. The activity only acts when `!viewModel.isCountdownRunning()`, so the button is stuck for good.

The real cause is that the running countdown has no owner in the view model. My fix is to give it one. I will keep the current countdown's `Disposable`, its closeable id and the remaining seconds in fields. Every decision will be based on those fields instead of reading back the last event. A LiveData value is the wrong source of truth for "is something running". It can only say what was last posted, not whether a subscription is still live. An error path that forgets to post shows this plainly.

The code suggests one alternative: keep `isCountdownRunning` event-based and just post COMPLETE from `onError`. That would fix the stuck button, but not the double countdown or the no-op reset. `reset()` would still have nothing to dispose. Another option is to keep the disposable inside the observer and reach it through the closeable registry. But `addCloseable` only hands back an int, and I don't want to guess what `removeCloseable` does beyond removing the entry. So I will hold the `Disposable` myself, call `dispose()` on it directly, and then call `removeCloseable` with the stored id. That mirrors what `onComplete` already does after a natural finish.

Each countdown observer gets a field `own` holding the disposable it received in `onSubscribe`. `onSubscribe` also publishes that disposable as `countdownDisposable`. `onNext`, `onError` and `onComplete` all compare `own` with the current field and post nothing if they differ. This covers the case where a tick was already queued on the main thread by `observeOn` when the countdown was disposed. In practice disposing the chain should stop delivery, but the identity check costs nothing. It also ensures a stale observer can never post COMPLETE over a newer countdown. The closeable is still removed in `onError` and `onComplete` regardless of that check, since the entry belongs to that observer either way.

`startCountdown` first calls a private `stopCountdown()`, which disposes and forgets any previous countdown. It then sets `remainingSeconds` to `countdownSeconds` and subscribes as before. `stopCountdown` returns whether a live countdown was actually stopped. `reset()` uses that result and posts COMPLETE with 0 only in that case. A reset with no countdown running therefore still posts nothing, so the screen gets no spurious event. A reset in the middle of a countdown emits the same event a natural finish would, and whatever the activity already does on COMPLETE will re-enable the button. I will update the doc comment on `reset()`, because "changes no state" becomes false.

`isCountdownRunning` now returns true while `countdownDisposable` is non-null and not disposed. `onComplete` and `onError` clear the field through a small `clearCountdown()` helper. That is necessary because the interval's disposable is not guaranteed to report disposed after a normal completion. I also add `getRemainingSeconds()`, which returns the stored seconds while running and 0 otherwise. The screen can use it to restore its label after recreation, without waiting for the next tick.

The semantics of `isCountdownRunning` shift slightly, and I will document it. Before, it became true only at the first UPDATE. Now it is true from `onSubscribe`, where START with the resend text is posted. With an initial delay of 0 the first tick follows immediately, so the window is tiny. The check in the activity only cares about whether to allow sending. The period between `sendLoginCode` posting START and the server accepting is still not counted as running, as before. `SmsSendCodeCallback` calls `startCountdown` only on acceptance, and on failure it posts ERROR_CONTENT or a network error on `codeState`. I am not changing that flow.

`sendLoginCode` gains one guard: if a countdown is running, it returns without posting or requesting. This matches the activity's own check. It also protects against any other path that might call it, for instance a double tap racing the first UPDATE. The purpose key, the request itself and the START event stay exactly as they are when no countdown is running.

On error, the owning observer clears its state and posts COMPLETE with 0. That is a visible change. Previously nothing was posted after the failure. Now the screen sees the countdown end and can allow a new request. Posting ERROR_CONTENT instead is not right here. The code was already sent successfully, and only the local timer failed, so there is no server message to show.

On threading: `onSubscribe` runs on whatever thread calls `startCountdown`, which is probably the main thread when the send callback runs there. Ticks arrive on the main thread through `SchedulerUtil.mainThread()`, and `reset()` is called by the activity. I mark the three fields `volatile` so a read from the UI always sees the latest disposable, even if the send callback happens to run elsewhere. I keep `postEvent` everywhere, as the rest of the class does, rather than switching to a synchronous set.

Two examples. Suppose the countdown is at tick 20, so the last event was UPDATE 40, and the activity calls `reset()`. Today nothing happens: the ticks continue down to 0, `isCountdownRunning` stays true for 40 more seconds, and then COMPLETE arrives. With the new code the interval is disposed, COMPLETE 0 is posted at once, `isCountdownRunning` returns false and `getRemainingSeconds` returns 0. Second example: `startCountdown` is called again at tick 20 of an earlier countdown. Today both intervals post, so 59 and 39 arrive in the same second. Now the earlier one is disposed first and forgotten, and only the new sequence 59, 58 and onward reaches `codeState`, ending in a single COMPLETE.

A test should pin down several things. After `startCountdown` and some ticks, `reset()` posts exactly one COMPLETE and no further UPDATE follows. `reset()` with nothing running posts nothing. A second `startCountdown` leaves only one active sequence. `sendLoginCode` during a countdown does not post START or hit the API. An error from the interval leaves `isCountdownRunning` false with COMPLETE as the last event. With a test scheduler driving `intervalRange`, these can all be asserted on the values posted to `codeState`.

@@ -32,9 +32,14 @@
 public class SmsCodeLoginViewModel extends BaseViewModel {
 
     /**
-     * The method has no body, so calling it changes no state.
+     * Stops a running resend countdown, if any, and posts COMPLETE on codeState so the send
+     * button becomes usable again at once. Calling it when no countdown is running posts
+     * nothing.
      */
     public void reset() {
+        if (stopCountdown()) {
+            codeState.postEvent(EventLiveData.EventType.COMPLETE, 0);
+        }
     }
 
     public final EventLiveData<LoginInfoModel> loginState = new EventLiveData<>();
@@ -42,20 +47,37 @@
 
     public final long countdownSeconds = 60;
 
+    // The countdown currently running, or null. Only one countdown runs at a time.
+    private volatile Disposable countdownDisposable;
+    private volatile int countdownCloseableId;
+    private volatile int remainingSeconds;
+
     public SmsCodeLoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns true only while the last codeState event is UPDATE; START, COMPLETE and
-     * ERROR_CONTENT all read as not running.
+     * Returns true from the moment a countdown starts until it completes, fails or is stopped
+     * by reset(). The request sent by sendLoginCode before the server accepts does not count.
      */
     public boolean isCountdownRunning() {
-        return codeState.getValue() != null &&
-                EventLiveData.EventType.UPDATE.equals(codeState.getValue().getType());
+        Disposable d = countdownDisposable;
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Returns the seconds left before a new code may be requested, or 0 when no countdown is
+     * running.
+     */
+    public int getRemainingSeconds() {
+        return isCountdownRunning() ? remainingSeconds : 0;
     }
 
     public void sendLoginCode(String mobile) {
+        // A code already sent blocks another one until its countdown ends or reset() is called.
+        if (isCountdownRunning()) {
+            return;
+        }
         codeState.postEvent(EventLiveData.EventType.START, (int) countdownSeconds);
         // The purpose key sent with the request is fixed here, unlike RegisterViewModel, which
         // takes it as a parameter.
@@ -79,6 +101,9 @@
     }
 
     public final void startCountdown() {
+        // A countdown left over from an earlier code is dropped, so two never tick together.
+        stopCountdown();
+        remainingSeconds = (int) countdownSeconds;
         // Ticks run from 1 to 60, once a second with no initial delay, and are observed on the
         // main thread.
         RxObservable.intervalRange(1, countdownSeconds, 0,
@@ -87,10 +112,15 @@
                 .subscribe(new Observer<Long>() {
 
                     int closeableId;
+                    // Lets late callbacks of a stopped countdown recognise themselves and stay quiet.
+                    Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         closeableId = addCloseable(d::dispose);
+                        countdownCloseableId = closeableId;
+                        countdownDisposable = d;
                         codeState.postEvent(EventLiveData.EventType.START,
                                 (int) countdownSeconds,
                                 getApplication().getResources().getString(R.string.resend));
@@ -98,24 +128,60 @@
 
                     @Override
                     public void onNext(Long count) {
+                        if (own != countdownDisposable) {
+                            return;
+                        }
                         // Posts the remaining seconds, so tick 1 gives 59 and tick 60 gives 0,
                         // just before COMPLETE.
+                        remainingSeconds = (int) (countdownSeconds - count);
                         codeState.postEvent(EventLiveData.EventType.UPDATE,
-                                (int) (countdownSeconds - count));
+                                remainingSeconds);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         removeCloseable(closeableId);
+                        if (own != countdownDisposable) {
+                            return;
+                        }
+                        // A failed timer ends like a finished one, so the button is not left blocked.
+                        clearCountdown();
+                        codeState.postEvent(EventLiveData.EventType.COMPLETE, 0);
                     }
 
                     @Override
                     public void onComplete() {
                         removeCloseable(closeableId);
+                        if (own != countdownDisposable) {
+                            return;
+                        }
+                        clearCountdown();
                         codeState.postEvent(EventLiveData.EventType.COMPLETE, 0);
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the running countdown and forgets it, posting nothing. Returns true if a live
+     * countdown was stopped.
+     */
+    private boolean stopCountdown() {
+        Disposable d = countdownDisposable;
+        if (d == null) {
+            return false;
+        }
+        boolean wasRunning = !d.isDisposed();
+        int id = countdownCloseableId;
+        clearCountdown();
+        d.dispose();
+        removeCloseable(id);
+        return wasRunning;
+    }
+
+    private void clearCountdown() {
+        countdownDisposable = null;
+        remainingSeconds = 0;
     }
 
     // Lets the callback classes reach the protected error helpers of BaseViewModel.
